The code that prepares the four callbacks for the order error screen spells out the same keep-or-rebuild steps four times, with a fresh set of numbered locals each time. A slip in one copy would give one button a stale or wrong action and be hard to spot. The bare numbers 0 and 1 also mean different things in the same class. The rule for keeping a callback should exist once, and the numbers should read as what they select. What the screen draws, which callbacks it gets and when they are rebuilt must stay the same.

The default branch of invoke reads the view model and then prepares four Function0 values for ErrorOrderScreen: back, deeplink, support and repeat. Each goes through the same sequence. The composer's B is called with the activity, z returns whatever is held, and if B was true or the held value equals companion3.b, a new ErrorScreenActions is built and handed to s. The only thing that really differs between the four is the integer passed to ErrorScreenActions, which runs from 0 to 3.

What makes this awkward is how the copies are held apart. The activity is read into eight separate locals, from errorOrderCreationActivityRestyle to errorOrderCreationActivityRestyle8, and there are four trackInstance booleans, four cached values and four errorScreenContent objects. All eight activity locals hold the same final field, so the numbering carries no information. It does give plenty of room for error: testing trackInstance2 against cached3 would compile without complaint and would only show up as a callback rebuilt too often or too seldom.

The comment inside the first block already admits the problem. It asks whoever adds or removes a callback to keep one z call, one B check and at most one s call per block, in a fixed order. That is a rule a reader has to check by eye in four places. I would rather have the per-callback half of the rule enforced by there being only one body, and leave only the order of the callbacks for people to look after.

So I move the sequence into a private method, rememberAction, which takes the composer and the ErrorScreenActions variant. It calls B on the activity, then z, then compares with Composer.a.b, and only when needed builds the action, passes it to s and returns it. The branch becomes four calls, one per callback, in the order they have now. The fourth gets a proper name, onRepeatClick, in place of the cast of cached4 in the middle of the argument list.

The sequence of composer calls is the part I must not disturb. It is tempting to go further and call B once, since all four checks are against the same activity. I decide against it. B, z and s are probably position-sensitive in the composer, and dropping three B calls would alter what it sees on each pass. With the method, every callback still costs one B and one z on every pass, and B still runs before z whatever its answer is.

A loop over an array of four Function0 values is the other obvious shape. It would also keep the call sequence, but the results would have to be picked out by index for ErrorOrderScreen, which trades numbered locals for numbered slots. All four parameters there accept a Function0, so the compiler cannot catch a swap, and named locals are the best protection available. Four plain calls keep onBackClick, onDeeplinkClick and onSupportClick readable at the point of use.

The integers deserve names as part of the same work. Once the blocks shrink to calls, rememberAction(composer, 2) would tell the reader nothing, and the comments that explain the variants today sit inside the blocks that go away. I name them BACK, DEEPLINK, SUPPORT and REPEAT at the top of the class, with a comment that keeps the useful facts: deeplink and support finish the activity, and repeat publishes the repeat-order data from the view model.

Naming only those would leave a trap, because this class has a variant of its own. In the theme branch, new ErrorScreenContent(this.activity, 1) uses 1 for the screen body, while new ErrorScreenActions(..., 1) uses 1 for the deeplink action. I therefore give this class's own values names too, THEME and SCREEN, and use them in the case label and in the nested construction. Both are private static final int values with constant initialisers, so THEME is legal as a case label. The switch still ends in default, so any value other than 0 draws the screen exactly as now, and the comment on the names says so.

Take a first draw, where B returns false and z returns Composer.a.b for the back callback. The present code finds cached equal to companion3.b, builds an ErrorScreenActions with 0, passes it to s and uses it as onBackClick. The new code calls rememberAction with BACK, which is 0, finds the same equality, builds the same kind of object with the same argument, passes it to s once and returns it. The other three follow with 1, 2 and 3.

Now take a later draw where B returns false and z returns the support action stored earlier. The present code skips the if and casts cached3, so ErrorOrderScreen gets the identical object back; rememberAction skips its if and returns that same object through the same cast. If B returns true instead, both versions build a fresh action with 2 and store it, even though z returned a usable one. Both halves of the condition matter, and both stay joined by the same or.

Nothing changes for callers. ErrorOrderCreationActivityRestyle constructs this class by name, and the constructor, the public variant and activity fields and invoke keep their signatures and meaning. The new constants and the method are private. I also leave the view model read ahead of the callbacks, since the comment above it explains that the first draw may create it there.

A test worth having would use a recording stand-in for the composer, if that interface can reasonably be faked, which still has to be checked. With the drawing gate open and z returning Composer.a.b, it should see B, z, s four times over, with stored actions of variants 0, 1, 2 and 3 in that order. With z returning the stored objects and B false, it should see B and z four times and no s from the callbacks. A third case with B true should show four fresh objects, which pins the rebuild half of the condition.

@@ -18,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorScreenContent implements Function2 {
+    // Values of variant. Any value other than THEME draws the screen body.
+    private static final int THEME = 0;
+    private static final int SCREEN = 1;
+
+    // Variants of ErrorScreenActions. DEEPLINK routes the deeplink and SUPPORT opens support, and
+    // both finish the activity. REPEAT publishes the repeat-order data from the view model.
+    private static final int BACK = 0;
+    private static final int DEEPLINK = 1;
+    private static final int SUPPORT = 2;
+    private static final int REPEAT = 3;
+
     // Selects which of the composable bodies invoke runs
     public final int variant;
     public final ErrorOrderCreationActivityRestyle activity;
@@ -32,13 +43,13 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0:
+            case THEME:
                 ErrorOrderCreationActivityRestyle.Companion companion = ErrorOrderCreationActivityRestyle.Companion;
                 // Both variants gate their drawing on composer.r with the low two bits of
                 // intValue. When it returns false they call composer.H and return without touching
                 // the theme or the view model.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    ThemeKt.ZalsarixTheme(null, null, null, (Function2) ComposableLambdaKt.c(1183002959, composer, new ErrorScreenContent(this.activity, 1)), composer, 3072, 7);
+                    ThemeKt.ZalsarixTheme(null, null, null, (Function2) ComposableLambdaKt.c(1183002959, composer, new ErrorScreenContent(this.activity, SCREEN)), composer, 3072, 7);
                 } else {
                     composer.H();
                 }
@@ -49,61 +60,32 @@
                     // The view model is read before the callbacks are prepared, so the first draw
                     // may create it through the lazy.
                     ErrorOrderCreationViewModel value = (ErrorOrderCreationViewModel) this.activity.viewModelLazy.getValue();
-                    ErrorOrderCreationActivityRestyle errorOrderCreationActivityRestyle = this.activity;
-                    boolean trackInstance = composer.B(errorOrderCreationActivityRestyle);
-                    ErrorOrderCreationActivityRestyle errorOrderCreationActivityRestyle2 = this.activity;
-                    Object cached = composer.z();
-                    Composer.Companion companion3 = Composer.a;
-                    // The four blocks run in the same fixed order on every pass, and each makes
-                    // one z call, one B check and at most one s call. Keep that order when adding
-                    // or removing a callback.
-                    if (trackInstance || cached == companion3.b) {
-                        // Variant 0 of ErrorScreenActions is the back action.
-                        Object errorScreenContent = new ErrorScreenActions(errorOrderCreationActivityRestyle2, 0);
-                        composer.s(errorScreenContent);
-                        cached = errorScreenContent;
-                    }
-                    Function0 onBackClick = (Function0) cached;
-                    ErrorOrderCreationActivityRestyle errorOrderCreationActivityRestyle3 = this.activity;
-                    boolean trackInstance2 = composer.B(errorOrderCreationActivityRestyle3);
-                    ErrorOrderCreationActivityRestyle errorOrderCreationActivityRestyle4 = this.activity;
-                    Object cached2 = composer.z();
-                    if (trackInstance2 || cached2 == companion3.b) {
-                        // Variant 1 routes the deeplink and finishes the activity.
-                        Object errorScreenContent2 = new ErrorScreenActions(errorOrderCreationActivityRestyle4, 1);
-                        composer.s(errorScreenContent2);
-                        cached2 = errorScreenContent2;
-                    }
-                    Function0 onDeeplinkClick = (Function0) cached2;
-                    ErrorOrderCreationActivityRestyle errorOrderCreationActivityRestyle5 = this.activity;
-                    boolean trackInstance3 = composer.B(errorOrderCreationActivityRestyle5);
-                    ErrorOrderCreationActivityRestyle errorOrderCreationActivityRestyle6 = this.activity;
-                    Object cached3 = composer.z();
-                    if (trackInstance3 || cached3 == companion3.b) {
-                        // Variant 2 opens support and finishes the activity.
-                        Object errorScreenContent3 = new ErrorScreenActions(errorOrderCreationActivityRestyle6, 2);
-                        composer.s(errorScreenContent3);
-                        cached3 = errorScreenContent3;
-                    }
-                    Function0 onSupportClick = (Function0) cached3;
-                    ErrorOrderCreationActivityRestyle errorOrderCreationActivityRestyle7 = this.activity;
-                    boolean trackInstance4 = composer.B(errorOrderCreationActivityRestyle7);
-                    ErrorOrderCreationActivityRestyle errorOrderCreationActivityRestyle8 = this.activity;
-                    Object cached4 = composer.z();
-                    if (trackInstance4 || cached4 == companion3.b) {
-                        // Variant 3 publishes the repeat-order data from the view model.
-                        Object errorScreenContent4 = new ErrorScreenActions(errorOrderCreationActivityRestyle8, 3);
-                        composer.s(errorScreenContent4);
-                        cached4 = errorScreenContent4;
-                    }
+                    // The four calls run in the same fixed order on every pass. Keep that order
+                    // when adding or removing a callback.
+                    Function0 onBackClick = rememberAction(composer, BACK);
+                    Function0 onDeeplinkClick = rememberAction(composer, DEEPLINK);
+                    Function0 onSupportClick = rememberAction(composer, SUPPORT);
+                    Function0 onRepeatClick = rememberAction(composer, REPEAT);
                     // The callbacks go in the order back, deeplink, support, repeat, matching how
                     // ErrorScreenComposable variant 0 passes its four callbacks to
                     // ErrorOrderScreen.
-                    ErrorOrderCreationScreenRestyleKt.ErrorOrderScreen(value, onBackClick, onDeeplinkClick, onSupportClick, (Function0) cached4, composer, 0);
+                    ErrorOrderCreationScreenRestyleKt.ErrorOrderScreen(value, onBackClick, onDeeplinkClick, onSupportClick, onRepeatClick, composer, 0);
                 } else {
                     composer.H();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the callback kept in the composer, or builds and stores a new one. Every call makes
+    // one B check, one z call and at most one s call, in that order.
+    private Function0 rememberAction(Composer composer, int action) {
+        boolean trackInstance = composer.B(this.activity);
+        Object cached = composer.z();
+        if (trackInstance || cached == Composer.a.b) {
+            cached = new ErrorScreenActions(this.activity, action);
+            composer.s(cached);
+        }
+        return (Function0) cached;
+    }
 }
